All-day calendar events with a place are treated as if they began and ended at UTC midnight. Away from UTC they carry odd start and end times, can land on the wrong day, and near the edges of the period are missed or listed though they lie outside it. They should count as whole days in the device's time zone, ordered by start time. Timed events should stay as they are.

The calendar provider stores an all-day event as UTC midnight to UTC midnight, whatever zone the device is in. The present code never asks whether an instance is all-day: the projection holds title, place, begin and end, and the two times go straight into Date objects. A Date is later read in local time, so a whole day turns into an interval shifted by the zone offset. The same raw values decide which instances the provider returns, because begin and end of the period are put unchanged into the query address.

Take New York in June, four hours behind UTC. An all-day event on 10 June gets a start of 20:00 on 9 June and an end of 20:00 on 10 June. For a search from 21:00 on 10 June, with the period closing at local midnight at the start of 12 June, the event of 10 June has already ended by the raw numbers and is missed, while the all-day event of 12 June starts at 20:00 on 11 June and is let in. With the change, the first runs from 00:00 on 10 June to 00:00 on 11 June and is kept, and the second starts exactly at the close of the period and is left out. In Berlin, two hours ahead, the event of 10 June now starts at 00:00 instead of 02:00.

Correcting only the two Date values would repair the times but not the selection, since a missed instance never reaches the loop. So I ask the provider for one day more on each side, which exceeds any zone offset, and apply the real period in the loop after conversion. Timed events are tested with inclusive bounds, which as far as I know is how the provider compares them, so the wider query should not alter which of them appear. All-day events use exclusive bounds, because their end is the midnight after the last day and must not count as touching that next day.

The conversion reads year, month and day in UTC and sets those fields in a cleared local calendar. Subtracting the current zone offset would be shorter, but it goes wrong when daylight saving changes between now and the event. Multi-day events work as well, since both ends are converted separately. Order needs care too: the query sorts by the raw begin, and a converted event can move past a timed one. CalendarAdapter looks at each event together with the previous one, probably to set day headings, so I sort again by startDate. That sort is stable, so events with equal starts keep the provider's order.

Tests should fix the default zone, once west and once east of UTC, and pin the start and end of an all-day event, the evening search that must still find today's event, the exclusion of the day after the period, and the order when timed and all-day events mix. A timed event starting exactly at the end of the period should also be checked, so that its inclusive treatment stays. How the adapter words an event running from midnight to midnight still has to be checked; the Date fields themselves keep their names and types.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Lists the calendar events of the day and the next day that have a place, so that the place of
@@ -94,10 +96,13 @@
         end.set(Calendar.MILLISECOND, 0);
 
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(uri, begin);
-        ContentUris.appendId(uri, end.getTimeInMillis());
+        // All-day events are stored in UTC, so a day more on each side is queried and the exact
+        // period is applied below.
+        long day = 24 * 60 * 60 * 1000L;
+        ContentUris.appendId(uri, begin - day);
+        ContentUris.appendId(uri, end.getTimeInMillis() + day);
         String[] projection = {CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION,
-                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY};
         try (Cursor cursor = requireContext().getContentResolver().query(uri.build(), projection,
                 null, null, CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -105,14 +110,33 @@
                 if (TextUtils.isEmpty(place)) {
                     continue;
                 }
+                boolean allDay = cursor.getInt(4) != 0;
+                long eventBegin = allDay ? utcDayToLocal(cursor.getLong(2)) : cursor.getLong(2);
+                long eventEnd = allDay ? utcDayToLocal(cursor.getLong(3)) : cursor.getLong(3);
+                // An all-day event ends at the midnight after its last day, which is no longer part of it.
+                if (allDay ? eventBegin >= end.getTimeInMillis() || eventEnd <= begin
+                        : eventBegin > end.getTimeInMillis() || eventEnd < begin) {
+                    continue;
+                }
                 CalendarEvent event = new CalendarEvent();
                 event.title = cursor.getString(0);
                 event.location = place;
-                event.startDate = new Date(cursor.getLong(2));
-                event.endDate = new Date(cursor.getLong(3));
+                event.startDate = new Date(eventBegin);
+                event.endDate = new Date(eventEnd);
                 events.add(event);
             }
         }
+        Collections.sort(events, (a, b) -> a.startDate.compareTo(b.startDate));
         return events;
     }
+
+    /** The local midnight of the day that the given time has in UTC. */
+    private static long utcDayToLocal(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
